Building a request body and choosing its HTTP method are tangled together in one long stretch of invokeSuspend. The POST call is spelled out four times behind raw hash numbers, so it is hard to see which methods are really told apart. A DELETE also serializes and encodes the JSON body, only to send something else. Please rework this so the method choice reads at a glance and the JSON body is prepared only when it is sent. What goes out for every method value, body and media type must stay as it is today.

The middle of invokeSuspend does two jobs in a row. It first turns body into text, settles a media type and a charset, encodes the text and wraps the bytes in a Y5.A_2. Only then does it look at method and decide what to hand to builder.D. Both jobs sit at the same level in the same try block, so the few values that matter for the second are surrounded by the many temporaries of the first.

The method choice is the harder part to read. It compares str.hashCode() with 2461856, 75900968 and 2012838315, and confirms each match with equals. Of the six calls to builder.D in that ladder, four are the identical POST call. One of them sits behind str.equals("POST") and another in the else right after it, so that test decides nothing. The real rule is short: DELETE is special, PATCH is itself, anything else is POST.

The order of the two jobs also has a cost. The JSON body is always built before the method is known, yet the DELETE branch passes Z5.b_2.d and never touches requestBody. The serialization, the possible reparse of the media type and the byte array are all wasted there. It is not a wrong result, but it misleads: someone reading from the top assumes that a DELETE carries the JSON, and the class comment says so too, listing DELETE among the methods the body is attached under.

Take method "DELETE" with a body of {"id":7}. Today toString gives eight characters, they are encoded into an array, a Y5.A_2 is created around it, and then the third hash matches and builder.D("DELETE", Z5.b_2.d) runs. With the new code the switch goes straight to the DELETE case and makes that same call. No JSON text and no array exist at any point, and the builder receives exactly the same two arguments.

Take method "patch" in lower case with a null body. Today json becomes "{}", the hash matches none of the upper-case names, and the innermost else sends POST with those two characters. With the new code "patch" matches neither case label, so the default case calls builder.D("POST", jsonRequestBody()), and that method again falls back to "{}". The request is the same, odd as it may be to send a lower-case patch as POST.

I choose a string switch because it states the rule in the terms the code already uses. It is case-sensitive, as equals is, and it throws a NullPointerException on a null method, as the hashCode call does now. The one shift is that a null method fails before the body is built and not after. Nothing has been sent at either moment, so a caller sees the same kind of failure. I keep a comment on both points, because neither is obvious from a switch.

Another way would be to leave the encoding where it is and only wrap it in a condition on DELETE. That would save the work but leave two separate tests of the method, which then have to agree for ever. Calling a method from inside the PATCH and POST cases ties the body to the places that send it, and there is no variable that is null on one path. I also considered normalising the method to one of three names first, but DELETE needs a different second argument anyway, so it would still need its own branch.

The body construction moves into jsonRequestBody, an instance method that reads this.body. Its return type is Y5.A_2, the type requestBody has today, so builder.D gets the same static type as before. The fallback to "{}" has to cover two cases, a null body and a toString that returns null, and the new form covers both by testing the text once. I keep the Z5.b_2.c call with the same three values, since I have no reason to judge whether it matters.

The charset handling is the subtle piece. When the media type names a charset, that one encodes the text and the media type is left alone. When it names none, the media type is rebuilt with "; charset=utf-8" appended, while the encoding charset stays H5.a_2.a. I keep that distinction and its comment, because it is tempting to set both together during a cleanup like this. Whether H5.a_2.a agrees with the appended name is a separate question and still has to be checked.

The reparse itself goes into a small static method, withUtf8Charset. Today the code sets mediaType to null, tries f4.f.u, and lets a caught IllegalArgumentException leave the null in place. A method that returns either the parsed value or null says the same thing without assigning a variable twice. The body is still sent without a media type when the string cannot be parsed. A null media type never reaches this method, because jsonRequestBody checks for that first and then simply passes the null on.

Neither helper declares checked exceptions. The calls they make work on strings, charsets and byte arrays, and the only exception the present lines handle around them is IllegalArgumentException, so none of them probably declares a checked one; the compiler settles that. Anything unchecked still travels out through invokeSuspend, since both helpers run inside its outer try. They also run before the inner try that does the sending, which is where the encoding stands today.

The comments need to follow. The class comment should say that the body goes with POST or PATCH and is not built for DELETE. The body field deserves a short remark of its own, because it is public and a caller who fills it for a DELETE ought to learn that it is ignored. Field names, their types and the constructor stay as they are, so code that creates or reads this class should need no change.

A test should pin the pairs handed to the builder. "POST", "PATCH", "patch" and an unknown name such as "PUT" should give POST, PATCH, POST and POST, each with the JSON bytes. "DELETE" should give Z5.b_2.d, and a body whose toString counts its calls should show none there and one for the others. A body of null should produce "{}", and a body with non-ASCII text should report the byte length and not the character count. A null method should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends one request with a JSON body to url and returns a Pair of the response's status code q and
  * its body text. The body is serialized from body, or "{}", and encoded with the media type's
- * charset. It is attached under POST, PATCH or DELETE, chosen from method. The request runs on
+ * charset. It is attached under POST or PATCH, chosen from method; for DELETE it is neither built
+ * nor sent. The request runs on
  * ApiClient's shared HTTP client, and an IOException becomes an ApiException coded "net". create
  * copies all four inputs into a fresh instance, so each run has its own continuation.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class PostRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent with POST and PATCH only; ignored for DELETE.
     public final JSONObject body;
     public final String method;
     public final String token;
@@ -54,59 +56,20 @@
             if (token != null) {
                 builder.A("Authorization", "Bearer ".concat(token));
             }
-            JSONObject jSONObject = this.body;
-            String json;
-            // A null body, or one whose toString gives null, is sent as "{}".
-            if (jSONObject == null || (json = jSONObject.toString()) == null) {
-                json = "{}";
-            }
-            Y5.v_2 mediaType = ApiClient.JSON_MEDIA_TYPE;
-            // H5.a_2.a is the encoding charset unless the media type names its own.
-            Charset charset = H5.a_2.a;
-            if (mediaType != null) {
-                Charset mediaCharset = mediaType.a(null);
-                // When the media type names no charset, "; charset=utf-8" is appended and
-                // reparsed. The encoding charset is not changed here and stays H5.a_2.a.
-                if (mediaCharset == null) {
-                    String withCharset = mediaType + "; charset=utf-8";
-                    mediaType = null;
-                    try {
-                        mediaType = f4.f.u(withCharset);
-                    } catch (IllegalArgumentException e) {
-                        // unparsable media type: the body is sent without one
-                    }
-                } else {
-                    charset = mediaCharset;
-                }
-            }
-            // Encodes with the charset settled above; length is the byte count, not the character
-            // count.
-            byte[] bytes = json.getBytes(charset);
-            int length = bytes.length;
-            Z5.b_2.c(bytes.length, 0, length);
-            Y5.A_2 requestBody = new Y5.A_2(mediaType, length, bytes);
             // any method other than PATCH or DELETE is sent as POST
             String str = this.method;
-            // method must be non-null, since hashCode is called on it first. Each hash branch is
-            // confirmed with equals, and the match is case-sensitive, so "patch" goes out as POST.
-            int hashCode = str.hashCode();
-            if (hashCode != 2461856) {
-                if (hashCode != 75900968) {
-                    if (hashCode == 2012838315 && str.equals("DELETE")) {
-                        // DELETE sends Z5.b_2.d instead of the JSON requestBody.
-                        builder.D("DELETE", Z5.b_2.d);
-                    } else {
-                        builder.D("POST", requestBody);
-                    }
-                } else if (str.equals("PATCH")) {
-                    builder.D("PATCH", requestBody);
-                } else {
-                    builder.D("POST", requestBody);
-                }
-            } else if (str.equals("POST")) {
-                builder.D("POST", requestBody);
-            } else {
-                builder.D("POST", requestBody);
+            // method must be non-null, or the switch throws. The match is case-sensitive, so
+            // "patch" goes out as POST.
+            switch (str) {
+                case "DELETE":
+                    // DELETE sends Z5.b_2.d, so the JSON body is not built for it.
+                    builder.D("DELETE", Z5.b_2.d);
+                    break;
+                case "PATCH":
+                    builder.D("PATCH", jsonRequestBody());
+                    break;
+                default:
+                    builder.D("POST", jsonRequestBody());
             }
             try {
                 ApiClient apiClient = ApiClient.INSTANCE;
@@ -139,9 +102,44 @@
         }
     }
 
+    // Serializes and encodes body for the methods that send it.
+    private Y5.A_2 jsonRequestBody() {
+        // A null body, or one whose toString gives null, is sent as "{}".
+        String json = this.body != null ? this.body.toString() : null;
+        if (json == null) {
+            json = "{}";
+        }
+        Y5.v_2 mediaType = ApiClient.JSON_MEDIA_TYPE;
+        // H5.a_2.a is the encoding charset unless the media type names its own.
+        Charset charset = H5.a_2.a;
+        if (mediaType != null) {
+            Charset mediaCharset = mediaType.a(null);
+            if (mediaCharset != null) {
+                charset = mediaCharset;
+            } else {
+                // The encoding charset is not changed here and stays H5.a_2.a.
+                mediaType = withUtf8Charset(mediaType);
+            }
+        }
+        // The length passed on is the byte count, not the character count.
+        byte[] bytes = json.getBytes(charset);
+        Z5.b_2.c(bytes.length, 0, bytes.length);
+        return new Y5.A_2(mediaType, bytes.length, bytes);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends "; charset=utf-8" to a media type that names no charset, and reparses it.
+    private static Y5.v_2 withUtf8Charset(Y5.v_2 mediaType) {
+        try {
+            return f4.f.u(mediaType + "; charset=utf-8");
+        } catch (IllegalArgumentException e) {
+            // unparsable media type: the body is sent without one
+            return null;
+        }
+    }
 }
